Every playlist that has no id yet counts as equal to every other playlist without an id, and they all share one hash value. Playlists are often built empty and filled in afterwards, and search results may have no playlist id. So a hash set or map keeps only one of several unrelated id-less playlists. A list `contains`, `indexOf` or `remove` also matches the wrong one. A playlist without an id has no identity to share, so it should be equal only to itself. Playlists with the same non-null id must stay equal as they are today.

The entity's whole notion of identity lives in `equals` and `hashCode`, and both read only `id`. For a non-null id that is what the class header promises: two objects with the same id are one entry in a hash set or map, even if their titles or counts differ. The null case is handled differently. `equals` ends with `id != null ? id.equals(other.id) : other.id == null`, so any two instances whose ids are both null compare equal. `hashCode` returns 0 for every null id, so all of them also land on the same hash. The comment above the `equals` return states this outright, and the class javadoc says only that two instances are equal when their ids are equal.

The trouble is that a null id is not an identity; it means the id is unknown. The class has a no-argument constructor, and callers use it and fill the fields in afterwards. The search loader, for instance, sets the id from each result's playlist id through `setId`. Between construction and that call, every such object is "the same" as every other empty one. If a result carries no playlist id, which is probably possible for results that are not playlists, the object stays id-less for good. A `HashSet` of such results keeps one of them. A `HashMap` keyed on them overwrites entries. `List.remove(Object)` on one id-less playlist removes whichever id-less playlist comes first, which may be a different object with a different title and thumbnail.

Two examples show the difference. Let `a` be `new YouTubePlaylist()` and `b` another `new YouTubePlaylist()` with `setTitle("x")`. Under the present lines `a.equals(b)` is true, both hash to 0, and adding both to a `HashSet` leaves a set of size 1. Under the new lines `a.equals(b)` is false, each hashes to its own identity hash, and the set holds 2. Now let `c` be `new YouTubePlaylist("T", null, "PL1", 3L, null)` and `d` be `new YouTubePlaylist("U", null, "PL1", 5L, null)`. They are equal and hash alike both before and after, because the non-null branch does not change.

The fix is to let an instance with a null id equal nothing but itself. `equals` already begins with `this == o` returning true, so reflexivity is covered before the id is read. The final comparison can become `id != null && id.equals(other.id)`. When this id is null the result is false for any other object. When this id is non-null it is compared exactly as today, and a null `other.id` still gives false through `String.equals`. Symmetry holds: if either side has a null id and the objects are distinct, both directions return false.

`hashCode` has to follow, or distinct equal-by-nothing objects would still pile into bucket 0. That would not be wrong, but it would be slow. For a null id it will return `System.identityHashCode(this)`, which is consistent with equality that is now object identity for those instances. For a non-null id it keeps returning `id.hashCode()`, so every existing map and set keyed on real ids behaves as before.

I considered two other approaches. One is comparing all fields when both ids are null. Every field here has a public setter, so a hash built from them would move whenever a title or count is set, and two genuinely different playlists that happen to share a title would still merge. The other is giving each instance a generated surrogate key. That adds a field to the Java serialized form, and the fixed `serialVersionUID` and its comment show that old serialized instances are expected to be readable. A new field would be tolerated by that rule, but it is a change to saved data for no gain over identity. Identity is the smallest honest answer: an object nobody has named yet is only itself.

The class does not otherwise use `equals`. The DAO's key check is `entity.getId() != null`, which reads the id directly, so the DAO is unaffected. greenDAO's identity scope works on keys, and an entity without a key has nothing to look up anyway.

There is a behaviour change worth stating plainly. A deserialized copy of an id-less playlist no longer equals the object it was copied from. Today it does, because both ids are null. For id-bearing playlists, which is what any playlist page or the DAO works with, a copy still equals its original through the id. I accept this for id-less ones, since there is no field that could tell the copy and the original belong together other than equality of every mutable value, and that approach is rejected above.

The mutable id needs one sentence of documentation. Calling `setId` changes both `equals` and `hashCode`. That is true today for any change of a non-null id. Today a change from null to a value moves the hash from 0 to the id's hash; after the fix it moves from the identity hash to the id's hash. Either way an object re-keyed while inside a hash set or used as a map key becomes unreachable there. The fix does not make this worse, but it is the one trap left in id-based identity, so the `setId` javadoc should say it.

Several comments have to be corrected so they stop describing the old rule. The file header says identity is the id alone, and it needs to add that an id-less playlist is equal only to itself. The class javadoc's "Two instances are equal when their ids are equal" needs the qualification that the ids must not be null. The comment in `equals` that says two null ids are equal becomes false and gets replaced. The comment in `hashCode` saying null ids all hash to 0 becomes false too. The `instanceof` comment stays true, since a subclass instance with the same non-null id still compares equal.

Nothing else moves. The constructors, getters, setters and `toString` keep their signatures and results. `serialVersionUID` and the set of serialized fields are untouched, so stored and in-flight serialized playlists read exactly as before.

The callers that create playlists with real ids keep their behaviour: the liked playlist with id "favorite", channel and search playlists, and synced ones. Any code that relied on two empty playlists being equal was relying on an accident. I can think of no sensible use for that, but call sites that compare or remove playlists still have to be checked for an id-less case that depended on it.

A test should pin down five things. Two fresh no-argument instances are not equal and an id-less instance equals itself. Two instances with the same non-null id but different titles and counts are equal with equal hashes. An instance with id "PL1" and one with a null id are unequal in both directions. A `HashSet` given two id-less playlists holds two elements, while one given two playlists with id "PL1" holds one. A further case should round-trip an id-bearing playlist through Java serialization and check that the copy equals the original.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one playlist whose identity is its id alone: equals and hashCode
  * read nothing else, so hash sets and maps treat two objects with the same id as one entry even
- * when their titles or counts differ.
+ * when their titles or counts differ. A playlist with no id has no identity to share and is equal
+ * only to itself, so distinct id-less playlists stay distinct entries.
  */
 package com.tu.greendao.entity;
 
@@ -10,7 +11,7 @@
 /**
  * Entity mapped to table "YOU_TUBE_PLAYLIST" by YouTubePlaylistDao: the user's own and imported
  * playlists, and also the playlist shown on any playlist page. Two instances are equal when their
- * ids are equal.
+ * ids are equal and not null; an instance whose id is null is equal only to itself.
  */
 public class YouTubePlaylist implements Serializable {
     /**
@@ -70,6 +71,10 @@
         return id;
     }
 
+    /**
+     * Changing the id changes equals and hashCode, including a change from null to a value, so an
+     * instance should not be given a new id while it is held in a hash set or used as a map key.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -160,14 +165,16 @@
             return false;
         }
         YouTubePlaylist other = (YouTubePlaylist) o;
-        // Two objects whose ids are both null are equal; a null id never equals a non-null one.
-        return id != null ? id.equals(other.id) : other.id == null;
+        // An id-less playlist has no identity beyond the object itself, so two distinct objects
+        // whose ids are both null are not equal; a null id never equals a non-null one either.
+        return id != null && id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: same id gives the same hash, and null ids all hash to 0.
-        return id != null ? id.hashCode() : 0;
+        // Matches equals: same id gives the same hash; an id-less object, equal only to itself,
+        // takes its identity hash so such objects do not all crowd into one bucket.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
     @Override
